Tidy up the quality reports index so that each rule about stored reports is stated once. Finding an ID for a new report currently checks for a taken ID in two different ways, with the same number turned into text again and again, which makes a short search hard to follow. How a report yields its storage key, and how a stored value becomes a report again, is also spelled out separately in each method that needs it. Callers must notice nothing: same IDs handed out, same stored format, same results and exceptions.

The weakest part of this class is generateIdForNewReport. It wants the first free number at or above the key count plus one, but it asks whether a number is taken in two unrelated ways. First it reads the store directly and compares the result with null. If that number is occupied, it lists every key, copies the keys into a HashSet and starts a loop whose first test asks about the very number that was just found to be taken. A reader has to work out that both halves answer the same question before seeing that the method is one plain upward search.

The early return is what forces this shape. It is a shortcut for the common case in which the first candidate is free, and everything after it is a second implementation for the other case. A while loop already handles the common case by running zero times, so the shortcut needs no branch of its own. Once both halves use the same lookup, the set, the key listing and the two java.util imports have no purpose left.

For the lookup I keep the direct read and drop the set. The alternative is to load all keys up front and take both the count and the membership test from that one collection. It is about as short, but it makes every call build the full key set, even when the first number is free, and it replaces keyCount with the size of a listing, which I would then have to show is always equal. Keeping keyCount as the starting point and getWithString as the test means the usual path makes the same store calls as today.

The price is on the collision path. Today a collision costs one key listing, however many numbers follow; with direct reads each occupied number costs one lookup that also fetches the stored value. With keys 6 to 10 in the store the count is 5, so the search reads 6, 7, 8, 9, 10 and then 11. That is acceptable to me because IDs are generated only when someone creates a report, and the number of reports is probably modest. If that turns out to be wrong, the test for a taken ID sits in one small method and can be changed there.

Some values make the equivalence concrete. With an empty store the first candidate is 1, the read gives null, and both versions return "1". With only "2" stored, the count is 1 and the candidate is 2. The present code finds it taken, builds the set, sees 2 in it again, moves to 3 and returns "3"; the new loop reads 2, then 3, and returns "3". With "2", "3" and "7" stored, the candidate is 4, which is free, so both return "4" and never look at 7.

The other repetition is smaller but of the same nature. storeReport and removeReport each walk through getMetaInfo().getId() to obtain the key, and these two must agree: if one ever used a different key, removal would silently miss the stored entry. Likewise getQualityReports and getQualityReport each deserialize raw bytes on their own. I give the key and the decoding one private method each, so the index says in one place what a report is filed under and how it is read back.

I leave the serialize call inside storeReport, since it occurs once and a wrapper would add nothing. The decoding method passes its argument straight on, including null. That matters because a lookup for an absent ID hands null to StorageUtils.deserialize, and existing tests expect getQualityReport to return null after a report has been removed. A guard there would be a second opinion on something the library call already settles. It declares StorageException, as both of its callers do.

No public signature changes, and neither do the keys or the bytes written, so reports already in the store stay readable. The service that creates reports asks for an ID and then stores the report in a separate call, so two simultaneous creations could in principle receive the same number. That is equally true today and belongs to the caller's flow, so I leave it alone. The comment on the ID method stays correct, but I add where the search begins and in which direction it goes, because that is what decides the result.

The existing tests already cover the empty store, a collision on the first candidate and a gap below a higher ID. What would still be worth pinning down is a run of several occupied numbers, for instance "3", "4" and "5", where the count gives 4 and the answer must be "6", since that makes the loop advance more than once. A round trip of storing, listing and removing one report covers the shared key and the shared decoding.

@@ -1,7 +1,4 @@
 package com.melnevo.index.quality_report;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -37,7 +34,7 @@
 	public PairList<String, QualityReport> getQualityReports() throws StorageException {
 		PairList<String, QualityReport> result = new PairList<>();
 		for (Pair<String, byte[]> reportIdAndRawValue : StorageUtils.listStringKeysAndValues(store)) {
-			result.add(reportIdAndRawValue.getFirst(), StorageUtils.deserialize(reportIdAndRawValue.getSecond()));
+			result.add(reportIdAndRawValue.getFirst(), deserializeReport(reportIdAndRawValue.getSecond()));
 		}
 
 		return result;
@@ -50,7 +47,7 @@
 	 *             the store.
 	 */
 	public QualityReport getQualityReport(String reportId) throws StorageException {
-		return StorageUtils.deserialize(store.getWithString(reportId));
+		return deserializeReport(store.getWithString(reportId));
 	}
 
 	/**
@@ -58,31 +55,50 @@
 	 * the passed report.
 	 */
 	public void storeReport(QualityReport qualityReport) throws StorageException {
-		store.putWithString(qualityReport.getMetaInfo().getId(), StorageUtils.serialize(qualityReport));
+		store.putWithString(getReportId(qualityReport), StorageUtils.serialize(qualityReport));
 	}
 
 	/**
 	 * Removes a Quality Report from the Quality Report Index store.
 	 */
 	public void removeReport(QualityReport report) throws StorageException {
-		store.removeWithString(report.getMetaInfo().getId());
+		store.removeWithString(getReportId(report));
 	}
 
 	/**
 	 * Generates a new ID for a quality report and makes sure that the Quality Report Index store does not
-	 * already contain a report with that ID.
+	 * already contain a report with that ID. The search starts one above the number of stored reports and
+	 * goes upwards to the first free ID.
 	 */
 	public String generateIdForNewReport() throws StorageException {
 		int newReportId = 1 + StorageUtils.keyCount(store);
-		if (store.getWithString(String.valueOf(newReportId)) == null) {
-			return String.valueOf(newReportId);
-		}
-		
-		Set<String> allReportIds = new HashSet<>(StorageUtils.listStringKeys(store));
-		while (allReportIds.contains(String.valueOf(newReportId))) {
+		while (containsReport(String.valueOf(newReportId))) {
 			newReportId += 1;
 		}
-		
 		return String.valueOf(newReportId);
 	}
+
+	/**
+	 * @return whether the Quality Report Index store already contains a report
+	 *         with the given ID.
+	 */
+	private boolean containsReport(String reportId) throws StorageException {
+		return store.getWithString(reportId) != null;
+	}
+
+	/**
+	 * @return the ID under which the given report is kept in the Quality Report
+	 *         Index store.
+	 */
+	private static String getReportId(QualityReport report) {
+		return report.getMetaInfo().getId();
+	}
+
+	/**
+	 * Restores a report from the raw value written by
+	 * {@link #storeReport(QualityReport)}.
+	 */
+	private static QualityReport deserializeReport(byte[] rawReport) throws StorageException {
+		return StorageUtils.deserialize(rawReport);
+	}
 }
